In a similar-product cell, the market price is plain text beside the sale price, so nothing marks it as the old price or says how much is saved. It also appears when it should not: "199.00" beside "199", a market price below the sale price, or no market price at all.

Show the market price struck through, followed by the whole-percent discount, never overstated and left out when it is under one percent or the sale price is not positive. Show nothing when there is no real reduction. Prices that are not plain numbers should display as they do today.

The cell decides whether to show a market price with one test: TextUtils.equals on the two price values. If the characters differ, the market price goes through FormatUtil.formatPriceDisplay and into the marketPrice view; if they match, the view is blanked. That is a comparison of text, while the question the shopper cares about is one of amount: is this product cheaper than it used to be, and by how much?

The comment above that test already gives the intent, a struck-through original next to a sale price. Nothing in the binding strikes the text, though. A layout attribute for strike-through does not exist on a plain TextView, so the old price probably appears as ordinary text unless the formatter returns something styled, which I doubt. Two unmarked prices side by side make the reader work out which one applies.

Take a market price of "299" and a sale price of "199". Today the view receives just the formatted 299. With the new binding it receives the same formatted 299 with a strike over it, then a space and "-33%". The saving is 100 out of 299, about 33.4 percent, and I cut it to 33.

Now take "199.00" and "199". The strings differ, so today the cell prints a market price for a product that is not reduced at all. Read as decimals and compared with compareTo, they are equal and the view is blank. I have to use compareTo here, because BigDecimal.equals also looks at scale and would repeat the very mistake I am fixing. A market price of "99" against a sale price of "199" is also shown today, and a lower original makes no sense as a reduction, so it goes blank too.

A missing market price has its own flaw. Since the code appends an empty string to the getter's result, a null market price beside a real sale price reaches the formatter as the word "null". An empty one reaches it as an empty string. Neither is a price, so an early isEmpty test returns blank before any parsing happens.

I want BigDecimal rather than double. Prices arrive as character data, and decimal arithmetic keeps the comparison and the percentage exact. With doubles, a reduction that is exactly 30 percent could land a hair under and be cut to 29, which is an irritating error to explain on a sales label.

Cutting down instead of rounding to nearest is deliberate. A label that claims 34 percent for a saving of 33.6 overstates the offer, whereas 33 is always safe. The consequence is that a reduction under one percent comes out as zero, and "-0%" would look silly, so in that case only the struck price is shown. A sale price of zero or less also gets no percentage: it is either a gift or bad data, and the struck price alone says enough. That guard also protects the division, because beyond it the market price is above a positive sale price and cannot be zero.

Some prices may not parse, for example "1,299" with a grouping comma or a value that already carries a currency sign. I could strip such characters, but guessing at separators risks turning one amount into another. When either side fails to parse and the texts differ, I return exactly what is shown now, the formatted market price without styling. A missing sale price takes the same route, because the parser answers null for it. The NumberFormatException is the expected signal for this case, so catching it and falling back is right, and binding a cell must not fail over a label.

For the presentation I prefer spans over setting a strike flag on the view's paint. A paint flag would cover the whole TextView, including the percentage, and would have to be cleared when a cell is bound again. Spans belong to the text, so each setText replaces them entirely. I colour the percentage with productPrice.getCurrentTextColor(), which ties the saving to the price it explains without a new colour resource. I use setSpan with explicit offsets, since the append overload that takes a span needs API 21 and I do not know the minimum version here.

A separate TextView for the discount would be the obvious alternative, but it needs a layout change and another view to hide in several states. Keeping everything in the marketPrice view avoids that. The risk is width: the text grows by a few characters, so I still have to check on a narrow device that the cell does not clip or wrap badly.

Nothing changes for callers in how they use the cell. SimilarGoodsAdapter creates the item and calls initData with a product and an int, then sets its callback, and all of that stays valid with the same signature. The sale price line is untouched, as is the find-similar listener that follows. What differs is only the text in the market price view, and the adapter gets that without asking for it.

A test should bind products and read the market price view. "299" and "199" should end in "-33%" with a strike span covering only the formatted price; "199.00" and "199" should be blank, as should a null market price and one below the sale price. "1000" and "999" should give a struck price with no percentage, and so should "299" and "0". "1,299" and "999" should match the formatter's output with no spans. Finally, rebinding one cell from a reduced product to an unreduced one should leave no old text behind.

@@ -5,12 +5,20 @@
  * the product detail screen with the product id and SKN. The find-similar label only notifies the
  * callback. setGoProduct may be called before or after initData, because the listeners read the
  * field when clicked.
+ *
+ * The market price is shown only for a real reduction. It is struck through and followed by the
+ * discount in whole percent. Prices that are not plain numbers cannot be compared by amount, so
+ * for them the market price is shown unstyled whenever its text differs from the sales price.
  */
 package com.prirator.yohobuy.product.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,7 +32,16 @@
 import com.prirator.yohobuy.utils.ImageUrlUtil;
 import com.prirator.yohobuy.widget.YohobuyImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SimilarProductItem extends LinearLayout{
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+	/**
+	 * Separates the struck-through market price from the discount.
+	 */
+	private static final String DISCOUNT_GAP = " ";
+
 	private TextView vDivideView;
 	private TextView vFindSimilar;
 	private TextView marketPrice, productName, productPrice;
@@ -86,14 +103,8 @@
 			productImg.requestImageURI(ImageUrlUtil.getImageUrl(data.getDefault_images(), 150, 200));
 			productName.setText(data.getProduct_name());
 			productPrice.setText(FormatUtil.formatPriceDisplay(data.getSales_price()+""));
-			// The market price shows only when it differs from the sales price, for example a
-			// struck-through original next to a sale price. TextUtils.equals also treats two nulls
-			// as equal.
-			if (!TextUtils.equals(data.getMarket_price(), data.getSales_price())) {
-				marketPrice.setText(FormatUtil.formatPriceDisplay(data.getMarket_price()+""));
-			}else {
-				marketPrice.setText("");
-			}
+			// Always set, so a reused cell never keeps the reduction of an earlier product.
+			marketPrice.setText(getMarketPriceText(data.getMarket_price(), data.getSales_price()));
 			vFindSimilar.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -119,6 +130,63 @@
 			});
 		}
 	}
+	/**
+	 * Returns the struck-through market price and the discount, or an empty text when the product
+	 * is not reduced.
+	 */
+	private CharSequence getMarketPriceText(CharSequence market, CharSequence sales) {
+		if (TextUtils.isEmpty(market) || TextUtils.equals(market, sales)) {
+			return "";
+		}
+		BigDecimal marketValue = parsePrice(market);
+		BigDecimal salesValue = parsePrice(sales);
+		if (marketValue == null || salesValue == null) {
+			return FormatUtil.formatPriceDisplay(market+"");
+		}
+		// compareTo ignores the scale, so 199.00 and 199 count as the same price.
+		if (marketValue.compareTo(salesValue) <= 0) {
+			return "";
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		text.append(FormatUtil.formatPriceDisplay(market+""));
+		text.setSpan(new StrikethroughSpan(), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int percent = getDiscountPercent(marketValue, salesValue);
+		if (percent > 0) {
+			text.append(DISCOUNT_GAP);
+			int start = text.length();
+			text.append("-" + percent + "%");
+			// The discount takes the colour of the sales price it belongs to.
+			text.setSpan(new ForegroundColorSpan(productPrice.getCurrentTextColor()), start,
+					text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+
+	/**
+	 * Expects a market price above the sales price. The percentage is cut, not rounded, so it never
+	 * overstates the saving. It is 0 when the sales price is not positive.
+	 */
+	private static int getDiscountPercent(BigDecimal market, BigDecimal sales) {
+		if (sales.signum() <= 0) {
+			return 0;
+		}
+		return market.subtract(sales).multiply(HUNDRED).divide(market, 0, RoundingMode.DOWN).intValue();
+	}
+
+	/**
+	 * Returns null when the price is missing or not a plain number.
+	 */
+	private static BigDecimal parsePrice(CharSequence price) {
+		if (TextUtils.isEmpty(price)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setGoProduct(IGoProduct goProduct) {
 		this.goProduct = goProduct;
 	}
